The bridge tests repeat the same check over and over: fetch one tag's log text, then call assertTrue(text, text.contains(...)) once per expected fragment. Two assertions in the user-id test pass no message at all, so a failure there shows nothing about what was logged. The main-looper idling call is also written out twice. Each expectation should be stated once per test, and any failed fragment check should name the missing fragment and show the whole collected text. Every existing check must stay as strict as it is now.

Almost every test in this class follows the same shape. It drives WgFirebaseWrapper, collects one tag's messages into a newline-joined string through log, analytics or crashlytics, and then asserts on that string. Almost all of those assertions have the form assertTrue(text, text.contains(fragment)), so the variable name appears twice on each line and the only part that differs is the fragment. In logEventKeepsIntegerAndDoubleAndSendsTheRestAsText there are six such lines in a row, in customKeysKeepIntegerAndSendTheRestAsText three, in badJsonIsOnlyLogged three more on the WGSDK text, and so on down the class.

The repetition causes more than noise. In userIdGoesToAnalyticsAndCrashReports the two checks are assertTrue(analytics().contains("user id player-42")) and assertTrue(crashlytics().contains("user id player-42")), with no message at all. If the wrapper stopped forwarding the user id, the failure would be a bare AssertionError, and I would have to rerun the test to learn what the tag actually received. userPropertiesAreSentAsText has the opposite awkwardness: assertTrue(analytics(), analytics().contains(...)) builds the same string twice, once for the message and once for the check. These are the signs of a pattern copied by hand instead of written once.

The other checks have a weaker message as well. When a fragment is missing, the message is only the collected text. For the six-fragment event test, a failure on "level=12 (Integer)" prints the whole event line, and I have to compare it against six expectations to find out which one broke. Suppose the wrapper typed 12 as text, so the line read "level=12 (String)". The present failure gives just that line. The message I want says "missing level=12 (Integer) in:" and then the same line, so the broken expectation is obvious.

So I want one private helper that takes the text and any number of expected fragments. For each fragment it asserts that the text contains it, using a message that names the fragment and then shows the full text. With varargs each test states its expectations once, as a short list under a single call. The check itself does not change: it is still String.contains against the same string, so nothing gets looser. The messages only get more specific, and the two checks that had no message now have one.

I considered a combined check that joins the fragments or loops and then asserts a single boolean at the end. That would report only that something was missing, which is worse than today. Asserting per fragment inside the loop keeps the present behaviour of failing on the first missing fragment in the order the test lists them, and those orders are the ones the tests already use.

I also considered Hamcrest's containsString together with allOf. That pulls in a matcher library the class does not use yet, and it changes the style of every assertion. A three-line helper next to log, analytics and crashlytics fits the class, which already keeps its small static helpers at the top.

The checks that are not "contains" stay as they are. logEventKeeps... begins with a startsWith check on "event level_up {", which is about position, so it remains its own assertTrue. badJsonIsOnlyLogged compares analytics() and crashlytics() to the empty string with assertEquals. That is stricter than any containment check, and the launch comment explicitly relies on it, so it is left alone. logLinesAndExceptionsReachCrashReports has assertFalse(reports, reports.contains("\n  at head")), a negative check, and that also stays a separate assertion after the positive list.

In the crash-report test the positive fragments are "log entered battle", "\n  at " plus the 100-character tail plus ".", "\n  at short." and "logs [entered battle". Today they are split by the tail computation and the comment about earlier log lines. I compute the tail first and then list all four fragments in one call. The comment now sits above that call and says which fragment carries the log-lines expectation, so it stays accurate. The long message is still "head-" followed by 29 digit-and-"abc" groups, 121 characters, so the tail still begins at index 21 and cannot contain "head". The assertFalse still pins that down.

A smaller duplication sits in testCrashThrowsOnTheMainThreadASecondLater, where shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is written out for 900 and for 200 milliseconds. A helper that takes the milliseconds makes the timing itself the visible part of the test: idle 900, which stays under the one-second delay, then idle 200, which passes it. The helper calls idleFor directly and does not catch anything. The RuntimeException from the posted task therefore still propagates out of the second call into the try block, and assertEquals("Test Crash", e.getMessage()) sees the same exception. The comment that says the exception surfaces from idleFor needs a small adjustment, because the test no longer calls idleFor by name.

The imports stay the same. shadowOf, Looper and Duration move into the helper but are still used, assertFalse is still used in the crash-report test, and assertTrue is used by the new helper and the startsWith check. The tests call nothing new on WgFirebaseWrapper, and the helpers are private to the test class, so nothing outside the class depends on them.

For badJsonIsOnlyLogged, the three WGSDK checks become one call on log("WGSDK") with the three failure texts. The local variable is then no longer needed, because the helper's message already shows the text. The same goes for events in the bare-event test and props and keys in the user property and custom key tests. In the user property test, the second analytics() read, after logEvent("login", null), is now built once and passed to the helper. It is still read after the login event, which is what makes "properties {server=s1, vip=3}" appear.

Here is an example of the sharper output. If setUserId stopped writing to the crash reports, the present test fails on its second assertTrue with no message. Afterwards the failure reads "missing user id player-42 in:" followed by whatever the FirebaseCrashlytics tag collected, which would be the empty string in that case. If the event test received "vip=true (Boolean)", the message would name "vip=true (String)" as missing and print the event line.

What the tests pin down does not change: the same fragments, under the same tags, for the same calls. Each fragment is still an individual assertion, the one positional check, the empty-string equalities and the negative check remain, and the crash test still requires that nothing throws within 900 milliseconds and that the next 200 milliseconds surface "Test Crash". The gain is that each test reads as a list of expectations, and every failure says which one broke.

@@ -49,6 +49,19 @@
     private static String analytics() { return log("FirebaseAnalytics"); }
     private static String crashlytics() { return log("FirebaseCrashlytics"); }
 
+    /**
+     * Checks each expected part against the same text, in the order given. A failure names the
+     * missing part and shows the whole text, so a test states its expectations only once.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void logEventKeepsIntegerAndDoubleAndSendsTheRestAsText() {
         // Expected typing: 12 fits an int and stays an Integer, and 97.5 stays a Double.
@@ -57,12 +70,13 @@
         WgFirebaseWrapper.logEvent("level_up", "{\"level\":12,\"score\":97.5,\"big\":3000000000,\"vip\":true,\"hero\":\"guan yu\",\"bag\":{\"gold\":5}}");
         String events = analytics();
         assertTrue(events, events.startsWith("event level_up {"));
-        assertTrue(events, events.contains("level=12 (Integer)"));
-        assertTrue(events, events.contains("score=97.5 (Double)"));
-        assertTrue(events, events.contains("big=3000000000 (String)"));
-        assertTrue(events, events.contains("vip=true (String)"));
-        assertTrue(events, events.contains("hero=guan yu (String)"));
-        assertTrue(events, events.contains("bag={\"gold\":5} (String)"));
+        assertContainsAll(events,
+                "level=12 (Integer)",
+                "score=97.5 (Double)",
+                "big=3000000000 (String)",
+                "vip=true (String)",
+                "hero=guan yu (String)",
+                "bag={\"gold\":5} (String)");
     }
 
     @Test
@@ -71,9 +85,7 @@
         // bundle.
         WgFirebaseWrapper.logEvent("tutorial_begin", "");
         WgFirebaseWrapper.logEvent("tutorial_end", null);
-        String events = analytics();
-        assertTrue(events, events.contains("event tutorial_begin {}"));
-        assertTrue(events, events.contains("event tutorial_end {}"));
+        assertContainsAll(analytics(), "event tutorial_begin {}", "event tutorial_end {}");
     }
 
     @Test
@@ -85,17 +97,17 @@
         WgFirebaseWrapper.setCustomKey("nope");
         assertEquals("", analytics());
         assertEquals("", crashlytics());
-        String errors = log("WGSDK");
-        assertTrue(errors, errors.contains("Firebase log event failed"));
-        assertTrue(errors, errors.contains("Firebase set user property failed"));
-        assertTrue(errors, errors.contains("Firebase crashlytics set custom key failed"));
+        assertContainsAll(log("WGSDK"),
+                "Firebase log event failed",
+                "Firebase set user property failed",
+                "Firebase crashlytics set custom key failed");
     }
 
     @Test
     public void userIdGoesToAnalyticsAndCrashReports() {
         WgFirebaseWrapper.setUserId("player-42");
-        assertTrue(analytics().contains("user id player-42"));
-        assertTrue(crashlytics().contains("user id player-42"));
+        assertContainsAll(analytics(), "user id player-42");
+        assertContainsAll(crashlytics(), "user id player-42");
     }
 
     @Test
@@ -103,11 +115,9 @@
         // Values arrive as text, so the number 3 is set as "3". The properties are kept and
         // printed with the next event in the order they were given.
         WgFirebaseWrapper.setUserProperties("{\"server\":\"s1\",\"vip\":3}");
-        String props = analytics();
-        assertTrue(props, props.contains("user property server=s1"));
-        assertTrue(props, props.contains("user property vip=3"));
+        assertContainsAll(analytics(), "user property server=s1", "user property vip=3");
         WgFirebaseWrapper.logEvent("login", null);
-        assertTrue(analytics(), analytics().contains("properties {server=s1, vip=3}"));
+        assertContainsAll(analytics(), "properties {server=s1, vip=3}");
     }
 
     @Test
@@ -115,10 +125,10 @@
         // Unlike logEvent, custom keys keep only ints typed. Here 1.5 becomes text rather than a
         // Double.
         WgFirebaseWrapper.setCustomKey("{\"stage\":7,\"rate\":1.5,\"build\":\"1.0.3\"}");
-        String keys = crashlytics();
-        assertTrue(keys, keys.contains("custom key stage=7 (Integer)"));
-        assertTrue(keys, keys.contains("custom key rate=1.5 (String)"));
-        assertTrue(keys, keys.contains("custom key build=1.0.3 (String)"));
+        assertContainsAll(crashlytics(),
+                "custom key stage=7 (Integer)",
+                "custom key rate=1.5 (String)",
+                "custom key build=1.0.3 (String)");
     }
 
     @Test
@@ -132,23 +142,24 @@
         WgFirebaseWrapper.recordException(longMessage.toString());
         WgFirebaseWrapper.recordException("short");
         String reports = crashlytics();
-        assertTrue(reports, reports.contains("log entered battle"));
         String tail = longMessage.substring(longMessage.length() - 100);
-        assertTrue(reports, reports.contains("\n  at " + tail + "."));
+        // The last part expects earlier log lines to travel with the recorded exception.
+        assertContainsAll(reports,
+                "log entered battle",
+                "\n  at " + tail + ".",
+                "\n  at short.",
+                "logs [entered battle");
         assertFalse(reports, reports.contains("\n  at head"));
-        assertTrue(reports, reports.contains("\n  at short."));
-        // Earlier log lines are expected to travel with the recorded exception.
-        assertTrue(reports, reports.contains("logs [entered battle"));
     }
 
     @Test
     public void testCrashThrowsOnTheMainThreadASecondLater() {
         WgFirebaseWrapper.testCrash();
         // 900 ms does not reach the one-second delay. The next 200 ms passes it, and the task that
-        // throws on the main looper surfaces from idleFor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // throws on the main looper surfaces from the second idling call.
+        idleMainLooper(900);
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleMainLooper(200);
             fail("no crash");
         } catch (RuntimeException e) {
             assertEquals("Test Crash", e.getMessage());
